The white-screen report attaches the screenshot only when a random draw falls under the configured upload rate. When someone is chasing a specific blank-render problem, or checking that snapshots reach the endpoint, there is no way to make a report carry its screenshot short of changing the shared rate setting. We want a per-reporter option that attaches the screenshot to every report it sends. Without the option, sampling must behave exactly as it does now, so existing callers that just create a reporter and call report see no difference.

Today buildReqBody fills the ad and device fields. It then reads AdConfigHelper.getWsBitmapUploadRate(), and if the rate is above zero it draws Random.nextInt(100) and attaches the compressed screenshot as snapshot_raw when the rate exceeds the draw. That is the only route to a snapshot. The rate comes from configuration and applies to every report, so nothing inside this class lets one reporter decide that it always wants the image. With a rate of 0, no report ever carries one. With a rate of 30, about seven reports in ten go out without it, even when the caller holds a bitmap and specifically wants it looked at.

I want an opt-in switch on the reporter instance, off by default, that skips the draw and always attaches the snapshot. A chaining setter fits how the class is used: the one call site builds a fresh reporter and calls report straight away. Someone who wants forced snapshots can write the setter call into that same chain, and the existing call keeps compiling and behaving the same. I prefer this to a third parameter on report because the class stays with a single report entry point. I also prefer it to changing the configured rate, because that value is shared and server-driven, and altering it would affect every report rather than the ones the caller cares about.

To keep buildReqBody readable, I am moving the whole "should the snapshot go in" decision into its own private method at the end of the class. That method checks the new flag first and returns true with a short debug line. Otherwise it runs the existing logic unchanged: it reads the rate, returns false at 0 or below, draws nextInt(100), logs wsRate and randomInt with the same message as before, and returns wsRate > randomInt. The percentage comment moves with that code, since it describes it. buildReqBody then just asks the method, and inside the branch it compresses with the same 20 and 10 arguments, puts snapshot_raw, and emits the same debug output.

The method is called from inside the existing try block in buildReqBody. Any exception from reading the rate is therefore still swallowed as before, and the fields already put survive. Order matters only for randomness. When the flag is off and the rate is above zero, exactly one Random is created and one draw happens per report, as now. When the flag is on, no draw happens at all.

Some examples. With the flag off, a rate of 30 and a draw of 45 give 30 > 45, which is false, so there is no snapshot_raw before or after. A draw of 12 gives true, so the snapshot is attached in both cases. With the flag on and a rate of 30, a draw never happens and snapshot_raw is always present. With the flag on and a rate of 0, the old code would never upload, while the new code attaches the snapshot every time. That is the point of the option.

For a null bitmap with the flag on, the compression call probably fails or yields nothing. That ends up in the same swallowed exception path that the sampled case already hits today, so the body goes out without snapshot_raw. I am not adding a separate guard, because that would change the sampled behaviour too, and that is outside this task. The report path itself does not change: it still serializes, posts and logs the full body. So a forced snapshot will show up in the debug log of postParams just as a sampled one does.

The class header comment currently says a screenshot is added "only at a configured sampling rate". That stops being true, so I am rewording it to mention the always-attach option. The setter gets a short doc comment saying the default is off.

A test should check four things. With the flag set and a rate of 0, the built body contains snapshot_raw. With the flag unset and a rate of 0, it does not. With the flag unset and a rate of 100, it always does. Finally, the setter should return the same instance so chaining works. The sampled middle range is random and is better checked through the decision method's boundary cases than through repeated draws.

@@ -1,8 +1,9 @@
 /*
  * Reports a blank-rendered ad to the white-screen endpoint. report builds a JSON body from the
  * ad's data and device info, serializes it, posts it and logs the outcome. A screenshot is added
- * to the body only at a configured sampling rate. Each failure is logged and ends the report
- * quietly, with nothing returned or retried.
+ * to the body at a configured sampling rate, or on every report when the reporter has been told
+ * to always attach it. Each failure is logged and ends the report quietly, with nothing returned
+ * or retried.
  */
 package ad.whitescreen;
 
@@ -25,6 +26,18 @@
 
 public class WhiteScreenReporter {
 
+    private boolean alwaysAttachSnapshot = false;
+
+    /**
+     * Makes every report from this reporter carry the screenshot, bypassing the configured
+     * sampling rate. Off by default, so a reporter that is never told otherwise samples as
+     * before. Returns this reporter so the call can be chained before report.
+     */
+    public WhiteScreenReporter setAlwaysAttachSnapshot(boolean alwaysAttachSnapshot) {
+        this.alwaysAttachSnapshot = alwaysAttachSnapshot;
+        return this;
+    }
+
     /**
      * Any exception while filling fields is swallowed, so the body may hold only the fields put
      * before the failure.
@@ -46,22 +59,13 @@
             reqBody.put("os", "android");
             reqBody.put("sdk_ver", AppInfo.getSdkVersion());
 
-            // The rate is a percentage. nextInt(100) yields 0 to 99, and the snapshot is attached
-            // when wsRate exceeds it, so wsRate 30 matches 30 of the 100 values. A rate of 0 or
-            // less never uploads, and 100 or more always does.
-            int wsRate = AdConfigHelper.getWsBitmapUploadRate();
-            if (wsRate > 0) {
-                Random random = new Random();
-                int randomInt = random.nextInt(100);
-                Logger2.debug("WhiteScreenRequest","#whiteScreenBitmapUploadRate wsRate=" + wsRate + ",randomInt=" + randomInt);
-                if (wsRate > randomInt) {
-                    String imageBase64Content = ViewScreenshotUtils.INSTANCE.compressToBase64Async(bitmap,20,10);
-                    reqBody.put("snapshot_raw", imageBase64Content);
-                    if (Logger2.isDebug()) {
-                        new StringBuilder().append("createReqBody imageBase64Content = ").append(imageBase64Content);
-                        Logger2.debug("WhiteScreenRequest","createReqBody imgSize = "+imageBase64Content.length());
+            if (shouldAttachSnapshot()) {
+                String imageBase64Content = ViewScreenshotUtils.INSTANCE.compressToBase64Async(bitmap,20,10);
+                reqBody.put("snapshot_raw", imageBase64Content);
+                if (Logger2.isDebug()) {
+                    new StringBuilder().append("createReqBody imageBase64Content = ").append(imageBase64Content);
+                    Logger2.debug("WhiteScreenRequest","createReqBody imgSize = "+imageBase64Content.length());
 
-                    }
                 }
             }
         } catch (Exception e) {
@@ -134,4 +138,26 @@
             Logger2.debug("WhiteScreenRequest","#whiteScreenRequest response json is empty.");
         }
     }
+
+    /**
+     * Decides whether the screenshot goes into the body. When always-attach is set, no random
+     * draw is made and the answer is always yes.
+     */
+    private boolean shouldAttachSnapshot() {
+        if (alwaysAttachSnapshot) {
+            Logger2.debug("WhiteScreenRequest","#whiteScreenBitmapUploadRate forced");
+            return true;
+        }
+        // The rate is a percentage. nextInt(100) yields 0 to 99, and the snapshot is attached
+        // when wsRate exceeds it, so wsRate 30 matches 30 of the 100 values. A rate of 0 or
+        // less never uploads, and 100 or more always does.
+        int wsRate = AdConfigHelper.getWsBitmapUploadRate();
+        if (wsRate <= 0) {
+            return false;
+        }
+        Random random = new Random();
+        int randomInt = random.nextInt(100);
+        Logger2.debug("WhiteScreenRequest","#whiteScreenBitmapUploadRate wsRate=" + wsRate + ",randomInt=" + randomInt);
+        return wsRate > randomInt;
+    }
 }
